On the full-repayment order lists, a user who needs an order number elsewhere, for example to search for it or send it to support, can only read it off the row and retype it. That is slow and easy to get wrong. Let the user long-press the order number in a row to copy it. The clipboard should hold the number alone, without the "订单编号" label, and a short message should confirm the copy. If an order has no number, nothing should be copied or announced. The row's texts and the details callback stay as they are.

Each row writes the order number into `tv_order_id` through `String.format("订单编号 %s", item.getOrderNumber())`, and `convert` does nothing more with that view. The number is therefore display-only. The class comment confirms how little a row does: only the details button calls back, with the order number and date. Someone who wants the number outside this list has to transcribe it, which is a poor fit for a long identifier.

The adapter is the right place to solve this, because `convert` has both the bean and the view at hand. I attach a long-click listener to `tv_order_id` right after its text is set, and the listener hands the view's context and `item.getOrderNumber()` to a small private method. Taking the value from the bean matters: reading it back from the text view would bring the label along, and stripping a prefix would tie copying to the display format.

The obvious alternative is a second callback on `onSelectAllListener`, leaving the copying to the screens. I reject that because two activities implement this interface with anonymous classes, so a new abstract method would stop both from compiling, and both would then repeat the same clipboard code. Keeping it inside the adapter gives both screens the behaviour with no change on their side, and `lookDetails` keeps its signature.

Making the text selectable is another route, but it offers the whole string including the label, asks the user to drag handles around, and tends to behave awkwardly inside a scrolling list. A single long press that always yields exactly the number is simpler to use and simpler to describe.

Take an order whose number is "DD20210315001". Today the row reads "订单编号 DD20210315001" and `convert` gives that view no reaction to a long press. With the new lines the row reads the same, a long press puts "DD20210315001" on the clipboard, and a toast says "订单编号已复制". The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback.

Now take an order whose number is null. The format call renders it as "订单编号 null", and I leave that text alone since the display is not what is being asked about. Copying is different: placing the word "null" or an empty string on the clipboard would destroy whatever the user had there and confirm something useless. So the method checks `TextUtils.isEmpty` first and returns false, with no clipboard write and no toast. It does the same if the clipboard service is unavailable, so the confirmation never appears without a copy behind it.

Row recycling needs a thought, because a holder that showed one order is later bound to another. The listener is set on every bind, unconditionally, and captures the current `item`, so a reused row always copies the order it is showing. Setting it only for rows with a number would be the trap: a recycled row without one would keep the previous order's listener. That is why the emptiness check lives in the copying method and not around the listener.

One side effect deserves attention. A long-clickable text view consumes touches that land on it, so a short tap exactly on the order number no longer passes through to the row behind it. The adapter's own callback comes from the details button, so that path is unaffected. If a screen also registers the library's item-click listener, though, a tap on the number would stop reaching it; I expect neither does, but that still has to be checked. The clip label is a constant of its own, since it only describes the clip and never becomes part of the pasted text. The class comment gains a sentence too, because it is where the row's interactions are described.

A test should bind a row, long-press `tv_order_id` and assert that the primary clip's text equals the bare number, with no label and no leading space. It should bind the same holder to a second order and check that the second number is copied. With a null and an empty number it should check that the long press reports false and an earlier clip survives. Finally, it should confirm that a long press on the number never triggers `lookDetails`.

@@ -2,13 +2,19 @@
  * Displays dealer orders in a full-repayment list, reusing the row fields of the selectable order
  * list but without any selection. Each row shows order number, goods count in red, comma-formatted
  * amount and order date, plus overdue, stock-out and special-goods markers; only the details
- * button calls back, passing order number and date to the listener.
+ * button calls back, passing order number and date to the listener. A long press on the order number
+ * copies the bare number to the clipboard; the adapter handles that itself.
  */
 package cn.com.belrofen.dwcheck.repayment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.belrofen.R;
 import cn.com.belrofen.dwcheck.repayment.bean.DealersOrderBean;
@@ -18,6 +24,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class FullRepaymentItemAdapter extends BaseQuickAdapter<DealersOrderBean, BaseViewHolder> {
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "订单编号";
+
     public onSelectAllListener listener;
     /**
      * Gates the special-goods badge for every row; setOpen does not refresh the list, so set it
@@ -39,6 +50,13 @@
     @Override
     protected void convert(BaseViewHolder helper, DealersOrderBean item) {
         helper.setText(R.id.tv_order_id, String.format("订单编号 %s", item.getOrderNumber()));
+        // Set on every bind so that a recycled row copies the order it currently shows.
+        helper.getView(R.id.tv_order_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber(v.getContext(), item.getOrderNumber());
+            }
+        });
         helper.setText(R.id.tv_goods_number, Html.fromHtml(String.format("共<font color='#ff303a'>%s</font>件商品", item.getGoodsCount())));
         helper.setText(R.id.tv_total_amount, String.format("¥%s", DecimalUtils.addCommaStr(item.getFutureBackMoney())));
         helper.setText(R.id.tv_order_time, String.format("下单时间 %s", item.getOrderDate()));
@@ -68,6 +86,23 @@
 
     }
 
+    /**
+     * Puts the bare order number, without the label shown in the row, on the clipboard and confirms
+     * it with a toast. Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyOrderNumber(Context context, String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNumber));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface onSelectAllListener {
         void lookDetails(String orderNumber, String orderDate);
     }
